The action list can only be narrowed by a filter that equals a keyword letter for letter. Typing part of a keyword, using different capitals, or entering two words to narrow things further leaves the list empty, so people must remember the exact spelling or hunt through the suggestions. Typed text that is not one of the suggestions should match case-insensitively on parts of keywords, and when several words are typed an action must satisfy all of them. Choosing an existing suggestion must give exactly the list it gives today. Text made only of spaces should not hide anything.

The filter decision sits in matchesFilter, which walks the keywords of one ActionView and returns true only when a keyword equals owner.selectedFilter. Anything short of complete equality falls through to false, and rebuild then skips that view. That suits a value picked from the suggestions, because those are the keywords themselves, but it is unforgiving for text somebody types.

Take two views, one with the keywords "save" and "file", the other with the single keyword "save as". With the filter "sav", neither view has an equal keyword today, so both are skipped and the list is empty. "Save" with a capital fails the same way, and so does "file sav", because the whole string is compared against each keyword in turn.

The simplest fix would be to replace equals with a case-insensitive contains everywhere. I reject that because it changes what a picked suggestion means: choosing "save" today gives only the first view, and with contains it would bring in "save as" too. The task asks for suggestions to keep their results, so I want two modes: exact when the filter is one of the suggestions, and partial for everything else.

That choice needs the complete set of suggestions before the first view is tested. At present the keywords are gathered inside the same loop that does the filtering, one view at a time, and the empty entry and labels[0] join only after the loop. A lookup during the loop would depend on which views had already been visited. So I gather everything at the top of rebuild, straight after the set is cleared, and the loop is left with filtering and rendering. The entries offered to the combo box are the same, since the same strings go into the same set and only the moment of adding them moves.

Including the empty entry and labels[0] in that early step matters. labels[0] is offered as a choice although no view needs to have it as a keyword. Treating it as a suggestion keeps it on equality, so choosing it cannot suddenly pull in views that merely contain its text. The code does not need to know what the label says for this to hold. The empty entry already bypasses matching through the check on the filter argument, and that check stays as it is.

The filter is read once per rebuild into a list of words and a flag. In exact mode the list holds the untouched text as a single word, so a keyword containing spaces, such as "save as", is still compared whole. In partial mode the text is trimmed, lowercased and split on whitespace. I use Locale.ROOT for both the typed text and the keywords, so that matching does not vary with the machine's language. matchesFilter then demands that every word be found, and each word may be found in a different keyword of the same view.

With the two example views, "sav" becomes one word contained in "save" and in "save as", so both views appear. "FILE sav" becomes "file" and "sav"; the first view satisfies both and the second has nothing containing "file", so only the first remains. "save" is a known keyword, stays on equality and gives the first view alone, as before. This does mean that typing the last letter of "save" can shorten the list more than one might expect, but it is the price of keeping suggestions precise.

This split also bounds the behaviour change. Any filter that matches at least one view today equals a keyword of that view, so it is in the set and takes the exact path with the same outcome. Only filters that are not suggestions, which give an empty list now, can give something different. Text consisting of spaces is one of those: splitting it yields no usable words once the empty piece is dropped, and with nothing to satisfy every view passes. A view without keywords still stays hidden as soon as there is at least one word to find.

matchesFilter reads owner.selectedFilter, while the surrounding condition in rebuild looks at the filter argument. The two are probably always the same value, but I keep reading the field for the matching itself, because switching to the argument could alter results for a caller that passes something else. It is a separate question and does not need settling here.

A test should pin down the two-view example: "sav" gives both, "FILE sav" gives the first, "save" gives only the first, "save as" gives only the second, and a string of spaces gives both. It should also check that the suggestions offered after a partial filter still include keywords from views that are filtered out, because gathering must not depend on matching. That the combo box keeps the typed text after the rebuild still has to be checked by hand.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,6 +26,11 @@
     private JPanel listPanel;
     private JComboBox<String> comboBox;
     private final Set<String> suggestions;
+
+    // Words the current filter asks for, all of which a view has to satisfy
+    private final List<String> filterWords = new ArrayList<>();
+    // True if the filter is one of the suggestions and has to equal a keyword
+    private boolean exactFilter;
 
     private static final String [] labels;
 
@@ -122,6 +130,14 @@
 
         this.suggestions.clear();
 
+        // Collects all suggestions first, the way of matching depends on them
+        for (ActionView popup : owner.views.values()) {
+            addKeywords(popup);
+        }
+        this.suggestions.add("");
+        this.suggestions.add(labels[0]);
+        readFilter(owner.selectedFilter);
+
         int x = owner.window.getWidth() - (int) LayoutSizes.popupSize.getWidth();
         int y = (int) -LayoutSizes.popupSize.getHeight();
 
@@ -137,7 +153,6 @@
 
         for (Map.Entry<String, ActionView> entry : owner.views.entrySet()) {
             ActionView popup = entry.getValue();
-            addKeywords(popup);
 
             if (!("".equals(filter)) && !matchesFilter(popup)) {
                 continue;
@@ -157,8 +172,7 @@
             rendered.repaint();
         }
 
-        this.suggestions.add("");
-        this.suggestions.add(labels[0]);
+        // Offers every suggestion, also those of views the filter hides
         String[] keys = new String[this.suggestions.size()];
         this.suggestions.toArray(keys);
         this.comboBox.setModel(new DefaultComboBoxModel<>(keys));
@@ -177,9 +191,37 @@
         }
     }
 
+    // Splits typed text into lower case words, but keeps a known suggestion whole
+    private void readFilter(String text) {
+        this.filterWords.clear();
+        this.exactFilter = this.suggestions.contains(text);
+        if (this.exactFilter) {
+            this.filterWords.add(text);
+            return;
+        }
+
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                this.filterWords.add(word);
+            }
+        }
+    }
+
     private boolean matchesFilter(ActionView popup) {
+        for (String word : this.filterWords) {
+            if (!hasKeywordFor(popup, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasKeywordFor(ActionView popup, String word) {
         for (String keyword : popup.getKeywords()) {
-            if (keyword.equals(owner.selectedFilter)) {
+            boolean found = this.exactFilter
+                    ? keyword.equals(word)
+                    : keyword.toLowerCase(Locale.ROOT).contains(word);
+            if (found) {
                 return true;
             }
         }
